Tapping or saving a file row should always act on the file that row shows. Today the reported position is worked out from fixed row numbers at which ads are assumed to stand, so it is off by one or more whenever the list has no ads or has them elsewhere. It also goes stale when rows above are removed and the row is not bound again. The wrong status can then be opened or saved. Positions should follow the list's real contents, and a tap on a file no longer in the list should do nothing.

The listener contract is simple: whoever receives positionSelected or saveFile gets an index into the files alone, with the ad rows taken out. DataFragment relies on this directly, since it passes the number straight into photosData.listFiles or videosData.listFiles and saves whatever it finds there. An index that is off by one therefore does not look like an error. It quietly saves the neighbouring status, which is a bad way for this screen to fail.

The conversion lives in getNonAdPosition, and it never looks at the list. It subtracts 3 when the position is above 160, 2 when it is above 80, 1 when it is above 4, and nothing otherwise. That is the right answer only if ads stand at rows 4, 80 and 160 exactly. The layout of the list is decided by whoever fills listData, so the adapter is repeating someone else's rule as three literals, and nothing keeps the two in step.

A list of six files with no ad in it shows the problem at once. The last row is bound at position 5, which is above 4, so the present code reports 4 and the listener acts on the fifth file instead of the sixth. An early ad breaks it the other way. With an ad at index 2, the file at position 3 is the third file and should be reported as 2, yet 3 is not above 4, so it is reported unchanged as 3.

There is a second cause in onBindViewHolder. Both click listeners capture the position argument at bind time. RecyclerView does not bind rows again merely because something above them was removed with an item-level notification; it only shifts their positions internally. Take f0, f1, f2, f3, an ad and f4, and remove f1 that way. The row showing f2 still holds the captured 2 and reports 2, which now belongs to f3. The right answer is 1.

So I want to change what a row remembers. A row that remembers a number depends on that number staying true, while a row that remembers its file can work out the number when it is needed. I keep the bound DataRenderingModel in the holder, and at the moment of the tap I walk listData, counting file rows until I reach the one with the same file. Anything that is not a DataRenderingModel is an ad for this purpose, which is the same distinction the bind code already leans on for its cast.

The obvious smaller fix is to keep the captured position and count the ads before it in the list. That cures the fixed thresholds but leaves the stale position in place. Asking the holder for its current adapter position is the usual cure for staleness, but that value is only meaningful while the holder is attached to a RecyclerView. StatusListTest creates holders straight from the adapter, so a tap on such a holder would probably report no position at all. Going through the file avoids both troubles.

I also considered computing a table of file indices when listData is assigned. It would make each tap cheaper, but listData is an ArrayList that its owner can change in place, and the table would then be wrong in just the way the thresholds are wrong. One linear walk per tap over a list of statuses costs nothing noticeable, and it does not run while scrolling.

For the comparison I use equality of the file and not identity of the model. If the owner rebuilds the list with fresh model objects for the same files, a row that has not been bound again still finds its place. Assuming file is an ordinary java.io.File, which is probable given that Glide loads it and its name is read, equality goes by path. The one visible consequence is that a file listed twice reports its first index from both rows, and both indices stand for the same file anyway.

A tap can also arrive after the file has left the list but before its row has gone from the screen. The present code reports the old number regardless, and for a row near the end that number may lie past the end of the shortened file list. No honest index exists at that point, so the lookup returns RecyclerView.NO_POSITION and the holder drops the tap. I prefer that to passing minus one along, because the receiver indexes with the value directly.

Once the holder knows its file, the rest of the row code belongs there too. HolderPhotos and HolderVideos are empty classes today, and onBindViewHolder finds ivSave by id for its listener and again for its visibility. A shared parent, HolderFile, can look up both image views once, attach both listeners once at creation, and offer a bind function that stores the model, loads the preview and sets the save icon. The two existing classes keep their names and constructors and simply extend it.

Attaching listeners at creation is safe only if nothing they need is fixed that early. They read dataClickListener from the adapter and the model from the holder when the tap comes, so a click listener set after the row was created is still honoured, as it is now. A missing listener, or a holder that was never bound, results in no call. Recycling needs no special care, because binding overwrites the stored model before the row is shown again.

What binding displays must not move. The preview still goes through Glide with centerCrop into ivPreviewPhoto, and the save icon is still hidden or shown in both branches, so a reused holder cannot keep the previous row's state. Ad holders are still left alone, now because they are not a HolderFile, so an ad already loaded stays as it is. The signatures in DataClickListener stay too, which means DataFragment compiles and reads its numbers as before.

Where ads do stand at 4, 80 and 160, the results agree with the present ones: row 10 gives 9, row 100 gives 98 and row 200 gives 197, since one, two and three ads precede them. The lists that already work keep working, and only those breaking the assumption change. One thing remains to be checked: that the fragment's file lists keep the same order as the file rows in listData, which the present scheme needs just as much.

A test should pin down a list of six files without ads, where tapping the last row reports 5, and a list with an ad at index 2, where the row after it reports 2. It should tap both the row and the save icon, because each has its own listener. A further case binds a row, removes an earlier file without binding again, and expects the lower index. The last removes the bound file itself and expects no call. The comments on listData and on the listener should state the contract, so that nobody reintroduces fixed ad rows.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView from a list that mixes file models and ad rows. getItemViewType sorts each
  * row as ad, video or photo, and onCreateViewHolder inflates the matching layout. onBindViewHolder
- * loads the file preview with Glide and routes taps to DataClickListener, using positions with the
- * ad rows removed. listData must be assigned before the RecyclerView queries the adapter.
+ * hands each file row its model; the row loads the preview with Glide and routes taps to
+ * DataClickListener, looking up the file's index among the file rows of listData at tap time.
+ * listData must be assigned before the RecyclerView queries the adapter.
  */
 package com.lanmedex.wa.statussaver.downloader.revampstatussaver.adapters
 
@@ -29,6 +30,9 @@
     var isDownloadedFiles: Boolean = false
 
     /**
+     * Rows in display order. Any row that is not a DataRenderingModel is an ad, and ads may stand
+     * at any index or be absent.
+     *
      * lateinit: reading it before assignment, such as in getItemCount, throws
      * UninitializedPropertyAccessException.
      */
@@ -45,9 +49,47 @@
         this.dataClickListener = dataClickListener
     }
 
-    inner class HolderPhotos(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * A row that shows one file. It remembers the model and not its position, because rows can
+     * shift without being bound again.
+     */
+    abstract inner class HolderFile(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val ivPreview: ImageView = itemView.findViewById(R.id.ivPreviewPhoto)
+        private val ivSave: ImageView = itemView.findViewById(R.id.ivSave)
+        private var boundModel: DataRenderingModel? = null
 
-    inner class HolderVideos(itemView: View) : RecyclerView.ViewHolder(itemView)
+        init {
+            itemView.setOnClickListener {
+                reportTap { listener, pos -> listener.positionSelected(pos) }
+            }
+            ivSave.setOnClickListener {
+                reportTap { listener, pos -> listener.saveFile(pos) }
+            }
+        }
+
+        fun bind(model: DataRenderingModel) {
+            boundModel = model
+            Glide.with(context).load(model.file).centerCrop().into(ivPreview)
+            // Both branches set visibility because recycled holders may carry the previous row's
+            // state.
+            if (isDownloadedFiles)
+                ivSave.hide()
+            else ivSave.show()
+        }
+
+        // A tap on a file that has already left listData is dropped.
+        private fun reportTap(report: (DataClickListener, Int) -> Unit) {
+            val listener = dataClickListener ?: return
+            val model = boundModel ?: return
+            val filePosition = getFilePosition(model)
+            if (filePosition != RecyclerView.NO_POSITION)
+                report(listener, filePosition)
+        }
+    }
+
+    inner class HolderPhotos(itemView: View) : HolderFile(itemView)
+
+    inner class HolderVideos(itemView: View) : HolderFile(itemView)
 
     inner class HolderAd(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -80,29 +122,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HolderAd) {
-            return
-        }
-        val data = listData[position]
         // The cast holds because only DataRenderingModel rows get a non-ad holder from
-        // getItemViewType.
-        val file = (data as DataRenderingModel).file
-        Glide.with(context).load(file).centerCrop()
-            .into(holder.itemView.findViewById<ImageView>(R.id.ivPreviewPhoto))
-        // Listeners capture the position at bind time and convert it with getNonAdPosition before
-        // it reaches the listener.
-        holder.itemView.setOnClickListener {
-            dataClickListener?.positionSelected(getNonAdPosition(position))
-        }
-        holder.itemView.findViewById<ImageView>(R.id.ivSave).setOnClickListener {
-            dataClickListener?.saveFile(getNonAdPosition(position))
-        }
-        // Both branches set visibility because recycled holders may carry the previous row's
-        // state.
-        if (isDownloadedFiles)
-            holder.itemView.findViewById<ImageView>(R.id.ivSave).hide()
-        else holder.itemView.findViewById<ImageView>(R.id.ivSave).show()
-
+        // getItemViewType. Ad holders need no binding.
+        if (holder is HolderFile)
+            holder.bind(listData[position] as DataRenderingModel)
     }
 
     override fun getItemCount(): Int {
@@ -124,17 +147,23 @@
         }
     }
 
-    // Maps an adapter position to its index in the data list without the ad rows
-    private fun getNonAdPosition(position: Int): Int {
-        var newPosition = position
-        // Example: position 3 stays 3, position 10 becomes 9, 100 becomes 98 and 200 becomes 197.
-        if (position > 160) newPosition -= 3
-        else if (position > 80) newPosition -= 2
-        else if (position > 4) newPosition--
-
-        return newPosition
+    // Finds the index of the model's file in listData without the ad rows, or NO_POSITION when the
+    // file is not in the list. Files are compared, so a list rebuilt with new models still matches.
+    private fun getFilePosition(model: DataRenderingModel): Int {
+        var filePosition = 0
+        // Example: in [file, file, ad, file] the last row has index 2.
+        for (row in listData) {
+            if (row !is DataRenderingModel) continue
+            if (row.file == model.file) return filePosition
+            filePosition++
+        }
+        return RecyclerView.NO_POSITION
     }
 
+    /**
+     * In both calls pos is the index of the tapped file among the file rows of listData at the
+     * time of the tap; ad rows are not counted.
+     */
     interface DataClickListener {
         fun positionSelected(pos: Int)
         fun saveFile(pos: Int)
